The /download endpoint accepts requests that carry no usable game id. Anything containing "id=" passes, including an empty "id=" or a different parameter such as "gid=7". AppManagerActivity is then launched without a game to download. Such requests should be refused with the existing "no id" answer.

For /download, the handler accepts the request when the target has a query string and the text "id=" appears anywhere in it. That is a substring test, not a parameter test. "/download?id=" passes with an empty value. "/download?gid=7" passes because "gid=" ends in "id=". A gf value sent unencoded could also contain "id=" inside its JSON. In each case the page gets "200 OK" with result ok, and an activity starts with a data URI that probably has no game id for AppManagerActivity to read.

I want the check to read the query the same way the activity will. The activity probably uses the Uri it receives, so the handler should build that same Uri and ask it for the "id" parameter. android.net.Uri is already imported, and its getQueryParameter splits on '&' and matches parameter names exactly. Hand-parsing the query with split would need its own decoding and could disagree with the activity. Building the Uri in one small helper, and using it both in the check and in startDownload, keeps the two from drifting apart.

getQueryParameter returns null when no "id" parameter exists and "" for "id=". I reject both, and also a value that is only whitespace. A target without a '?' skips parsing altogether, as it did before. The "http://" prefix makes the Uri hierarchical, so getQueryParameter does not throw. The answers themselves stay as they are: the same "400 Bad Request" with result "no id", and the same 200 for a valid request.

Examples: "/download?id=42" gave 200 and started the activity, and still does. "/download?9pk=1&id=42" behaves the same way. "/download?gid=7" and "/download?id=" gave 200 and launched the activity; now both get 400 "no id" and nothing starts. A test should pin down all four cases and check that the data URI passed to the activity is unchanged.

@@ -87,7 +87,8 @@
 				DownloadService service = BrivoViaApplication.getInstance().getBoundDownloadService();
 				answer(socket, "200 OK", service == null ? "{}" : service.getCurrentDownloadingTasksAsJSONObject().toString());
 			} else if (path.equals("/download")) {
-				if (queryStart < 0 || !target.contains("id=")) {
+				String gameId = queryStart < 0 ? null : toUri(target).getQueryParameter("id");
+				if (gameId == null || gameId.trim().length() == 0) {
 					answer(socket, "400 Bad Request", "{\"result\":\"no id\"}");
 					return;
 				}
@@ -113,10 +114,18 @@
 	private void startDownload(String target) {
 		BrivoViaApplication app = BrivoViaApplication.getInstance();
 		Intent intent = new Intent(app, AppManagerActivity.class);
-		intent.setData(Uri.parse("http://" + HOST + ":" + PORT + target));
+		intent.setData(toUri(target));
 		intent.putExtra("from_fastdownload", true);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		app.startActivity(intent);
+	}
+
+	/**
+	 * The request URL as the page sent it, on this server's address. The id check and the
+	 * activity read the query from the same Uri.
+	 */
+	private Uri toUri(String target) {
+		return Uri.parse("http://" + HOST + ":" + PORT + target);
 	}
 
 	private void answer(Socket socket, String status, String body) throws IOException {
